The dialog answerer in the test helpers closes every dialog that is not a file chooser and leaves no trace of it. An error message the program shows in a dialog therefore vanishes silently, and a test passes without knowing that the player would have seen a complaint. Tests should be able to find out which dialogs came up and what they said. They should be able to wait for a particular one, such as an error after a failed load, or check that none appeared. Choosing files and closing other dialogs should keep working as they do today.

Today the helper thread wakes every 100 milliseconds and queues a task on the event thread. That task looks at every showing JDialog and hands it to answer. If answer finds a JFileChooser inside the dialog, it selects fileName in the current directory and approves. Otherwise it calls dispose. Nothing is remembered afterwards. A test that saves under "mysave" can see that the file was written, but it cannot tell whether the program also showed an error dialog that the helper then closed. The comment on the class describes this as intended: any other dialog is closed.

That is the gap. A dialog is how the program tells a player that something went wrong, and throwing it away unseen hides exactly the failures a test should catch. I want the answerer to keep a record of each dialog it handles, and I want a test to be able to read that record or wait for an entry in it.

The record is a list of strings, one per answered dialog. Each entry is the dialog's title. If the dialog holds a JOptionPane, the entry is the title followed by ": " and the message. Take a dialog raised by a JOptionPane message call with the title "Error" and the message "Cannot read file". Today it is disposed and forgotten. With the change it is disposed as before, and the list gains "Error: Cannot read file". A file chooser dialog holds no option pane, so it is recorded under its title alone and still gets fileName approved as before. Plain strings keep assertions simple: a test can use contains on an entry or check that the list is empty.

An option pane's message is usually a string, but it may also be a component. For that case I gather the text of any JLabel or JTextComponent inside it, recursively. Any other object goes through String.valueOf. A null title becomes an empty string, so an untitled option pane gives ": message" rather than "null: message".

Finding the option pane needs the same recursive walk over a container that chooser already does for JFileChooser. Rather than copy that loop, I make it a generic find that takes a class and returns the first matching component. chooser becomes a one-line call to it, keeping its name and signature, since other test code may call it. The walk matches the old one: it checks the container itself first, then each child in order, depth first.

The list is written on the event thread, inside answer, and read on the test thread. So it has to be safe for concurrent use without locking. CopyOnWriteArrayList suits this: dialogs are few, writes are rare, and a test can iterate the list while a new dialog is being recorded. I make the field final, and package-private like fileName and done. A test can then call isEmpty or contains on it directly without a wrapper for each query.

For waiting I add a method that takes a fragment of text. It uses the existing waitFor to poll until some entry contains the fragment, then returns that entry so the test can assert on the full text. If no such dialog appears, waitFor fails with "timed out" after its 300 tries, the same as the other waits. The recording happens before the dialog is answered. A test waiting for a fragment therefore cannot miss a dialog that was closed quickly.

Duplicates are a possible edge case: could one dialog be recorded twice? Every queued task checks isShowing, and both dispose and approving a chooser hide the dialog before the task returns. Polls that run later then skip it. The program's own dialogs are modal, and the event thread keeps running queued tasks inside the modal loop, so the tasks do not pile up behind a blocked thread. Nothing callers do today changes. new Gui("mysave") and new Gui("unused") behave as before, and the static helpers are untouched. I also update the class comment so it says dialogs are recorded as well as answered.

The new imports are List and CopyOnWriteArrayList from java.util, and JLabel, JOptionPane and JTextComponent from Swing. A test should pin the new behaviour down. It should trigger a load of a missing file and call the wait method with the expected title or message, asserting on the returned text. A successful save should leave only the chooser's entry in the list.

@@ -3,21 +3,29 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import static org.junit.Assert.fail;
 
-/** Answers the modal dialogs that a test brings up: a file chooser takes fileName, any other dialog is closed. */
+/** Answers the modal dialogs that a test brings up: a file chooser takes fileName, any other dialog is closed.
+ * Each dialog answered is recorded first, so a test can check what it was shown. */
 class Gui extends Thread {
 	String fileName;
 	volatile boolean done;
+	/** The dialogs answered so far, oldest first, each as its title or, for an option pane, "title: message". */
+	final List<String> seen = new CopyOnWriteArrayList<>();
 
 	Gui(String fileName) {
 		this.fileName = fileName;
@@ -36,6 +44,7 @@
 	}
 
 	void answer(JDialog d) {
+		seen.add(describe(d));
 		JFileChooser fc = chooser(d);
 		if (fc == null) { d.dispose(); return; }
 		fc.setSelectedFile(new File(fc.getCurrentDirectory(), fileName));
@@ -43,11 +52,38 @@
 	}
 
 	static JFileChooser chooser(Container c) {
-		if (c instanceof JFileChooser) return (JFileChooser) c;
+		return find(c, JFileChooser.class);
+	}
+
+	static <T> T find(Container c, Class<T> type) {
+		if (type.isInstance(c)) return type.cast(c);
 		for (Component child : c.getComponents()) {
-			JFileChooser fc = child instanceof Container ? chooser((Container) child) : null;
-			if (fc != null) return fc;
+			T found = child instanceof Container ? find((Container) child, type) : null;
+			if (found != null) return found;
 		}
+		return null;
+	}
+
+	static String describe(JDialog d) {
+		String title = d.getTitle() == null ? "" : d.getTitle();
+		JOptionPane op = find(d, JOptionPane.class);
+		if (op == null) return title;
+		Object message = op.getMessage();
+		return title + ": " + (message instanceof Component ? text((Component) message) : String.valueOf(message));
+	}
+
+	static String text(Component c) {
+		if (c instanceof JLabel) return ((JLabel) c).getText();
+		if (c instanceof JTextComponent) return ((JTextComponent) c).getText();
+		StringBuilder sb = new StringBuilder();
+		if (c instanceof Container) for (Component child : ((Container) c).getComponents()) sb.append(text(child));
+		return sb.toString();
+	}
+
+	/** Waits until a dialog whose description contains part has been answered, and returns that description. */
+	String awaitDialog(String part) throws InterruptedException {
+		waitFor(() -> seen.stream().anyMatch(s -> s.contains(part)));
+		for (String s : seen) if (s.contains(part)) return s;
 		return null;
 	}
 
